A location row can only open or close its options with a 300 ms slide. When a screen needs a row open or closed at once, for instance before showing it for another location, the user sees movement they did not ask for. Callers should be able to put a row straight into either state, even in the middle of a slide. Existing opening and closing should still slide.

Every change of the options row's position in executeOptionsAnimation goes through a ValueAnimator with a fixed duration of 300 ms. It takes a start and an end top margin, writes each intermediate value into the live LayoutParams and requests a layout. That suits a tap, and the presenter's toggleExpanded call is probably just that. It does not suit a screen that sets a row's state itself. The animator is also a local variable, so once it has started nothing else in the widget can stop it or finish it early.

I want a separate public method that takes the wanted state and applies it within the call. Giving the animation a duration of zero looks shorter, but then the result depends on when the animator delivers its value, which can be a frame later on some platform versions. Writing the margin directly leaves no doubt. A separate method also leaves the signatures of collapse and toggleExpanded alone, which the fragment and the presenter already call.

The delicate case is a slide that is still running. If I only wrote the margin, the next frame would overwrite it. So the widget has to remember its animator, and the new method ends a started one first, which puts the row at the resting place of the state already recorded in isExpanded. If that is the requested state, the work is done; otherwise the opposite margin is written. Because only one animator is remembered, executeOptionsAnimation has to cancel the previous one before starting another, or a quick open and close would leave an untracked slide behind. Both slides write the same margin, so stopping the older one should not change where the row comes to rest.

Take an options row 120 px tall and an info block 200 px tall. Closing an open row today means animating from 200 to -120 over 300 ms. With the new method the margin is -120 when the call returns. If an opening slide has reached 40 and the caller asks for closed, the row is taken to 200 and then to -120 in the same call, so no frame is drawn in between. If the caller asks for open at that moment, it simply lands on 200.

Heights are read at the time of the call, so opening a row that has not been laid out gives a margin of 0. I leave that as a documented condition rather than deferring the work, since a deferred change would no longer be immediate. Asking for closed on a row that was never opened returns early, so it cannot pull an unmeasured options row into view. A test should pin down the margin straight after the call in both directions, both outcomes in the middle of a slide, and that an ordinary slide started afterwards still runs to its end margin.

@@ -62,6 +62,11 @@
    */
   private boolean isExpanded;
 
+  /**
+   * The most recently started slide, or null before the first one. It may already have finished.
+   */
+  private ValueAnimator optionsAnimation;
+
   public LocationItemWidget(Context context) {
     this(context, null);
   }
@@ -166,13 +171,41 @@
   }
 
   /**
+   * Opens or closes the options row within this call, without sliding it. Heights are read when
+   * the call runs, so the widget must have been laid out before it is opened this way.
+   */
+  public void setExpandedImmediately(boolean expanded) {
+    // A slide still under way would overwrite the margin on its next frame. Ending it puts the row
+    // at the resting place that isExpanded already describes.
+    if (optionsAnimation != null && optionsAnimation.isStarted()) {
+      optionsAnimation.end();
+    }
+
+    if (isExpanded == expanded) {
+      return;
+    }
+
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llOptionsContainer.getLayoutParams();
+    params.topMargin = expanded ? infoContainer.getHeight() : -llOptionsContainer.getHeight();
+    llOptionsContainer.requestLayout();
+    llOptionsContainer.setVisibility(VISIBLE);
+    isExpanded = expanded;
+  }
+
+  /**
    * Changes the live LayoutParams object on each frame; requestLayout is what makes each new top
    * margin take effect. The row is made visible in both directions, so on collapse only the
    * negative margin moves it out of place.
    */
   private void executeOptionsAnimation(int startTopMargin, int endTopMargin) {
+    // Only the newest slide is remembered, so an older one must not be left running.
+    if (optionsAnimation != null) {
+      optionsAnimation.cancel();
+    }
+
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llOptionsContainer.getLayoutParams();
     ValueAnimator animation = ValueAnimator.ofInt(startTopMargin, endTopMargin);
+    optionsAnimation = animation;
     animation.setDuration(300L);
     animation.addUpdateListener(animator -> {
       params.topMargin = (Integer) animator.getAnimatedValue();
